The login notice shown over hidden posts and replies spells its "登录" word out four times: once in each wording, and twice more in searches of the finished sentence to find where the link begins. The link's look is also split between two spans covering the same range, and the text view is set up for link taps again on every type switch. Please simplify this so the login word and its styling are each defined in one place. The texts, the red underlined link, the tap behaviour and the handling of other type values must all stay as they are.

setType does several jobs at once. It picks one of two complete sentences, searches the chosen sentence for the login word, puts a colour span on the result, installs the link movement method on the text view, searches the same sentence again, puts a click span on the same range and finally sets the text. None of this is wrong for the two sentences that exist today, but the rule that the notice ends in a tappable login word is never stated directly. It has to be pieced together from two literals and two searches that happen to agree.

The cause is that the code joins the sentence and the link word in a literal and then has to take them apart again. The word appears in both sentences and in both indexOf calls, so a change to it means four matching changes. If one of the searches is missed, indexOf returns -1 and setSpan is handed a negative start, which throws. The search also takes the first occurrence, so a future wording that mentions logging in earlier in the sentence would have its link begin too soon and run all the way to the end.

I want to keep the two parts separate until the moment they are joined. Each notice becomes a constant that ends just before the link, trailing space included, and the login word becomes a constant of its own. The start of the link is then simply the length of the notice, and its end is the length of the joined text. There is nothing left to search for, and the existing comment that works out positions for the post text is no longer needed to convince a reader that the range is right.

For TYPE_POST the present code builds "本帖内容已隐藏，游客不可见，请 登录", which has 18 characters, and indexOf gives 16, so both spans cover 16 to 18. With the new lines the notice part is 16 characters long, including the space, and the joined text is 18, so the range is again 16 to 18. For TYPE_REPLY the present text has 17 characters with the login word at 15. The reply notice has length 15, and adding the two-character word gives 15 to 17 once more. The displayed strings are identical character for character.

The two spans can become one. ForegroundColorSpan does nothing here except set the paint colour, and TextClick already overrides updateDrawState on the same paint to switch the underline on. If TextClick sets the colour as well, one object describes the whole link: how it looks and what a tap does. The override still leaves out the base method, so the theme's default link colour stays out of it just as it does now. The comment there credits the colour to the other span, so it has to be rewritten, and the import of ForegroundColorSpan goes away.

updateDrawState can run many times while text is measured and drawn, so I do not want a resource lookup inside it. The span reads c_FB5454 into a field when it is constructed. A new span is still constructed on each setType call, so the colour is resolved at the same moment as today. I considered keeping one span in a field of the layout and reusing it, but that would fix the colour once for the view's lifetime and add state for very little gain.

The movement method belongs with the other setup of the text view, since it does not depend on the type. The order matters, though. onFinishInflate calls setFocusable(false) first and only then reaches setMovementMethod by way of setType, and installing a movement method makes a TextView focusable and clickable again. I therefore place the call after setFocusable(false) and before setType(TYPE_POST), which keeps both that sequence and the fact that the movement method is in place before any text is set. Later setType calls only replace the text. The one difference would arise if some other code swapped the movement method on the inner text view, which is probably not done but is worth a quick search.

The public side does not move. The adapters for the community list, personal space and post replies call setType with TYPE_POST or TYPE_REPLY, and the method keeps its signature and both constants keep their values. The fallback stays too: only TYPE_POST selects the post wording, so a value such as 7 gives the reply text today and will still give it afterwards. I keep the comment that says so.

I also thought about going further and sharing the middle of the two notices, since both contain "已隐藏，游客不可见，请 ". That would leave fragments that nobody can read as a sentence, and the two wordings may well drift apart. Moving the texts into string resources is a reasonable step as well, but it reaches beyond this class and is not needed to remove the repetition here.

A test should inflate the layout and check the text and the span range after inflation, after setType(TYPE_REPLY), and after switching back to TYPE_POST: 16 to 18, 15 to 17, then 16 to 18. It should expect exactly one ClickableSpan each time, and check that passing a fresh TextPaint to its updateDrawState leaves the c_FB5454 colour and the underline set. An unknown type should be pinned to the reply text. Finally, the movement method should still be a LinkMovementMethod after several switches, because without it the link would look right and ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Shows guests a hidden-content notice whose trailing "登录" (log in) word is coloured, underlined
  * and clickable, opening the login screen for users who are not logged in. onFinishInflate binds
- * the text view and defaults to the post wording, and setType switches wording by rebuilding the
- * spanned text.
+ * the text view, makes its links tappable and defaults to the post wording. setType switches
+ * wording by joining the chosen notice and the login word, which a single TextClick span both
+ * styles and makes clickable.
  */
 package com.calvivio.yiwan.widget;
 
@@ -12,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +29,12 @@
     public static final int TYPE_POST = 1;
     public static final int TYPE_REPLY = 2;
 
+    // Each notice ends right where the login word follows, trailing space included, so the length
+    // of the notice is also the start of the link.
+    private static final String POST_NOTICE = "本帖内容已隐藏，游客不可见，请 ";
+    private static final String REPLY_NOTICE = "该评论已隐藏，游客不可见，请 ";
+    private static final String LOGIN_WORD = "登录";
+
     private TextView mTvTipContent;
 
     public NeedLoginTipLayout(Context context, @Nullable AttributeSet attrs)
@@ -42,35 +48,28 @@
         super.onFinishInflate();
         mTvTipContent = findViewById(R.id.tv_tip_content);
         mTvTipContent.setFocusable(false);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it
+        // TextClick.onClick never fires. It does not depend on the type, so it is set only once.
+        mTvTipContent.setMovementMethod(LinkMovementMethod.getInstance());
         setType(TYPE_POST);
     }
 
     public void setType(int type)
     {
-        String content;
         // Only TYPE_POST selects the post wording; TYPE_REPLY and any other value get the reply
         // wording.
-        if (type == TYPE_POST)
-        {
-            content = "本帖内容已隐藏，游客不可见，请 登录";
-        }
-        else
-        {
-            content = "该评论已隐藏，游客不可见，请 登录";
-        }
-        SpannableString spanString = new SpannableString(content);
-        // Both spans run from the first "登录" to the end of the text. In the post text that is
-        // index 16 to length 18, covering just the last two characters.
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FB5454)), content.indexOf("登录"), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it
-        // TextClick.onClick never fires.
-        mTvTipContent.setMovementMethod(LinkMovementMethod.getInstance());
-        spanString.setSpan(new TextClick(), content.indexOf("登录"), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String notice = type == TYPE_POST ? POST_NOTICE : REPLY_NOTICE;
+        SpannableString spanString = new SpannableString(notice + LOGIN_WORD);
+        // The span covers just the login word that closes the text.
+        spanString.setSpan(new TextClick(), notice.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTipContent.setText(spanString);
     }
 
     private class TextClick extends ClickableSpan
     {
+        // Resolved once per span, since updateDrawState can run many times.
+        private final int mLinkColor = getResources().getColor(R.color.c_FB5454);
+
         @Override
         public void onClick(View widget)
         {
@@ -84,8 +83,9 @@
         @Override
         public void updateDrawState(TextPaint ds)
         {
-            // The base updateDrawState is not called, so the default link colour is not applied,
-            // and the ForegroundColorSpan colour shows with an underline.
+            // The base updateDrawState is not called, so the default link colour is not applied;
+            // the whole look of the login word is set here.
+            ds.setColor(mLinkColor);
             ds.setUnderlineText(true);
         }
     }
